The duplicate photo grid always shows three photos per row, whatever screen it runs on. On a tablet or in landscape the thumbnails become very large, and a screen that wants a denser or looser grid has no way to ask for one. Let the code that creates DuplicateAdapter choose the number of columns, and reject a number below one. Thumbnail size, the decision on ad slots and the position of the first ad must all follow the chosen number. Existing callers that choose nothing must get the same three-column grid and ad placement as today.

The number of columns is not a setting today. It is a literal 3 repeated in separate calculations: itemSize divides the usable width by 3, the GridLayoutManager for each group row is created with 3, and the ad calculation divides by 3 again for its own cell width and once more for its row count. These values only make sense together. The need is therefore to make the column count one value that all of these places read, and to let the creator of the adapter supply it.

The fixed number matters because the cell width grows with the screen. At 1080 px and 480 dpi a cell is (1080 - 48) / 3 = 344 px, which is reasonable on a phone. A landscape screen 2400 px wide at the same density gives (2400 - 48) / 3 = 784 px per photo, so few photos fit on screen at once. With six columns the same screen gives 392 px, which is close to the phone size.

I want the count as an optional constructor parameter with a default of three. The main screen creates the adapter as DuplicateAdapter(viewModel, requireActivity()), and that call has to keep compiling and keep its grid. Putting the new parameter last with a default does both. I also make it a readable property, because the bind code reaches the adapter through a local variable and already takes itemSize from it in the same way.

I considered deriving the count from the screen width instead, for example by aiming at a minimum cell width. That would change the layout for existing users on wide screens without anyone asking for it, and it would put a design decision inside the adapter. I also considered a property that can be changed later. However, itemSize is computed once at construction and passed to each PriveLioAdapter, so a later change would leave rows that are already bound with the old cell size and the old layout manager. A value fixed at construction avoids that mismatch, and a screen that wants another count can create another adapter.

A count of zero or less has no meaning here. In itemSize the dividend is a Float, so dividing by zero yields infinity rather than an exception, and the mistake would only surface later, in layout or in the integer row calculation. I therefore check the value in an init block ahead of itemSize, with a message that contains the rejected number. One column is valid and simply gives a cell the full usable width.

The row count needs more than a new divisor. The present expression (totalItems + 2) / 3 rounds up only because 2 is one less than 3. The general form is (totalItems + columnCount - 1) / columnCount. For 10 photos it gives (10 + 2) / 3 = 4 rows with three columns, as now, and (10 + 3) / 4 = 3 rows with four. An empty list still gives zero rows for any valid count. Had I kept the added 2, nine photos in four columns would count as 11 / 4 = 2 rows instead of 3.

The first ad position needs a decision. It is currently maxVisibleRows * 2, which in a three-column grid is two thirds of the photos in those rows. If I left it alone, a one-column grid with 3 such rows would get position 6, well past the rows being counted, while a dense grid would get its first ad relatively early. I keep the proportion instead, with maxVisibleRows * columnCount * 2 / 3. Multiplying before dividing means that three columns give exactly maxVisibleRows * 2, so 7 rows still give 14. With four columns, 7 rows give 56 / 3, which truncates to 18.

A full example shows the effect on ads. I take a screen of 1080 by 2160 px, 10 photos, and dpToPx giving 3 px per dp. Under the present lines a row is 344 + 108 = 452 px high, and 4 rows need 1808 px. That exceeds 2160 - 750 = 1410 px, so the grid is tall enough for slots, with the first position at 10. The new lines give the same numbers at the default. With four columns a row is 258 + 108 = 366 px high, and 3 rows need 1098 px, so the grid now fits within the limit and no slots are due.

Several comments have to change with the code. The file header speaks of a three-column grid, the itemSize comment says the width is split into three, and the comments in the ad calculation work through three-column numbers only. I keep the existing examples, label them as the three-column case and add a four-column figure beside each. PriveLioAdapter already receives the cell size as an argument, so it probably needs nothing, but it is worth checking that neither it nor the row layout assumes three columns on its own.

Tests should first pin the default: an adapter created with two arguments reports three columns, and its itemSize equals the present formula. Next, a count of four should produce a layout manager with a span of four and a matching itemSize, and zero should throw IllegalArgumentException. For the ad calculation, the useful cases are photo totals just below, at and just above a multiple of the column count, plus the first position for one, three and four columns. The three-column results should match the old expressions for every total tried.

@@ -1,9 +1,10 @@
 /*
  * Shows duplicate photo results as a list of header rows and photo-group rows, where each group
- * row holds its own three-column grid driven by a PriveLioAdapter. A full bind in h builds that
- * grid and stores its adapter on the holder. A bind with payload 1 in i only pushes new data into
- * the stored adapter, so a holder must get a full bind first. g works out from group sizes and
- * screen size whether ad slots are returned, and where the first one falls.
+ * row holds its own grid driven by a PriveLioAdapter. The grid has three columns unless the caller
+ * passes another columnCount. A full bind in h builds that grid and stores its adapter on the
+ * holder. A bind with payload 1 in i only pushes new data into the stored adapter, so a holder must
+ * get a full bind first. g works out from group sizes, columnCount and screen size whether ad slots
+ * are returned, and where the first one falls.
  */
 package app.duplicate.ui
 
@@ -28,15 +29,31 @@
 import com.eliteantivirus.booster.applock.R
 import com.example.antivirus.applock.clean.MyApplication
 
-class DuplicateAdapter(val viewModel: DuplicateViewModel, activity: FragmentActivity) : t0_2<DuplicateItem, RecyclerView.ViewHolder>(ItemDiffCallback(28) as DiffUtil.ItemCallback<DuplicateItem>, 1) {
+private const val DEFAULT_COLUMN_COUNT = 3
+
+/**
+ * [columnCount] is the number of photos side by side in each group's grid. It sets the width of a
+ * cell, and g uses it to count rows and to place the first ad slot. It is fixed for the life of
+ * the adapter and must be at least 1.
+ */
+class DuplicateAdapter(
+    val viewModel: DuplicateViewModel,
+    activity: FragmentActivity,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : t0_2<DuplicateItem, RecyclerView.ViewHolder>(ItemDiffCallback(28) as DiffUtil.ItemCallback<DuplicateItem>, 1) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     val context: Context = activity
     private val headerViewType = 1
     /**
-     * Pixel width of one grid cell: the screen width less 16 dp, split into three; at 1080 px wide
-     * and 480 dpi, 16 dp is 48 px, so a cell is (1080 - 48) / 3 = 344 px.
+     * Pixel width of one grid cell: the screen width less 16 dp, split into columnCount cells; at
+     * 1080 px wide and 480 dpi, 16 dp is 48 px, so a cell is (1080 - 48) / 3 = 344 px with three
+     * columns and (1080 - 48) / 4 = 258 px with four.
      */
     val itemSize =
-        (Resources.getSystem().displayMetrics.widthPixels - (16f * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))) / 3
+        (Resources.getSystem().displayMetrics.widthPixels - (16f * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))) / columnCount
 
     override fun f(position: Int): Int {
         // Header items get view type 1 and all others 0, which is what j switches on.
@@ -53,7 +70,7 @@
 
             // Every full bind makes a new layout and child adapter for the row; storing the
             // adapter in adapterPhoto is what lets the payload path reuse it.
-            val layoutManager = GridLayoutManager(adapter.context, 3)
+            val layoutManager = GridLayoutManager(adapter.context, adapter.columnCount)
             val photoAdapter = PriveLioAdapter(adapter.viewModel, adapter.context, holder, adapter.itemSize)
             buttonViewHolder.adapterPhoto = photoAdapter
             buttonViewHolder.recyclerView.layoutManager = layoutManager
@@ -125,15 +142,18 @@
         val screenWidth = adContext.resources.displayMetrics.widthPixels
         val reservedSpace = AdUtils.dpToPx(adContext, 250f)
 
-        val itemSize = (screenWidth - AdUtils.dpToPx(adContext, 16f)) / 3
+        val itemSize = (screenWidth - AdUtils.dpToPx(adContext, 16f)) / columnCount
         val itemHeight = itemSize + AdUtils.dpToPx(adContext, 36f)
-        // Rows round up, so 10 photos make (10 + 2) / 3 = 4 rows, each a cell plus 36 dp.
-        val requiredHeight = ((totalItems + 2) / 3) * itemHeight
+        // Rows round up, so with three columns 10 photos make (10 + 2) / 3 = 4 rows, and with four
+        // they make (10 + 3) / 4 = 3 rows, each a cell plus 36 dp.
+        val rowCount = (totalItems + columnCount - 1) / columnCount
+        val requiredHeight = rowCount * itemHeight
 
-        // Rows that fit below a 128 dp margin, plus two; if five fit, maxVisibleRows is 7 and the
-        // first ad position is 14.
+        // Rows that fit below a 128 dp margin, plus two; if five fit, maxVisibleRows is 7.
         val maxVisibleRows = ((screenHeight - AdUtils.dpToPx(adContext, 128f)) / itemHeight).toInt() + 2
-        val firstAdPosition = maxVisibleRows * 2
+        // The first ad falls two thirds of the way through the photos in those rows: 7 rows give
+        // position 14 with three columns, and 7 * 4 * 2 / 3 = 18 with four.
+        val firstAdPosition = maxVisibleRows * columnCount * 2 / 3
 
         // The grid height is compared with the screen height less 250 dp; any slots span positions
         // 0 to totalItems, with 40 passed as the step between groups.
